Screens built on SimpleAdapter cannot load a long list page by page. Every submit method replaces the whole list, and nothing tells the screen that the user is close to the end. A screen should be able to ask for a notification shortly before the last item is reached, with an adjustable distance, and get it only once per outstanding page. It should also be able to add a page at the end, refreshing only the new rows and extending the baseline list on request. Screens must be able to stop the notifications after the last page. Adapters that do not use this must behave as before.

The adapter has several ways to take a list, and all of them replace what is there. The header comment says so: the submit methods replace the lists and differ in how they notify, through a diff, a full refresh, a single item or nothing. submitListItem ends by clearing data, refilling it and calling notifyItemChanged(idx), and setList replaces both lists without notifying. None of these means "keep what is shown and put these items after it".

The other half of the gap is knowing when to fetch. The adapter already exposes lastItemVisible, which reads findLastVisibleItemPosition from the captured LinearLayoutManager, but that is a value a screen has to poll. onAttachedToRecyclerView stores the RecyclerView and its layout manager and registers nothing for scrolling. A screen that wants paging has to add its own scroll listener and its own guard against duplicate requests.

Take a list of 20 items and a page of 10 more. Today the screen builds a list of 30 and passes it to one of the replacing methods. With updateList, the work goes through getDiffUtilCallback and DiffUtil.calculateDiff, which compares old rows that have not changed. With submitListItem, only one index is notified, which does not describe ten insertions. The caller knows exactly which rows are new, and the adapter has no way to accept that knowledge.

I add appendList for this. It reads itemCount before touching either list, adds the page to data, adds it to originData too if isNeedUpdateOriginData is true, and calls notifyItemRangeInserted with the old count and the growth. If itemCount follows data, the example gives a start of 20 and a count of 10, so rows 0 to 19 are not rebound. I measure the growth through itemCount rather than list.size because a subclass may count rows differently from data, for example when ad slots are involved. A subclass that keeps a fixed row after its data would still need its own notification, and that has to be checked before such an adapter adopts appendList.

For the trigger I use one RecyclerView.OnScrollListener owned by the adapter, registered in onAttachedToRecyclerView and removed in a new onDetachedFromRecyclerView. The alternative is to check the position inside onBindViewHolder. I reject that because RecyclerView can bind rows ahead of the visible area, so binding does not say what the user sees, and a subclass can override it. The listener is added after the cast to LinearLayoutManager, so layoutManager is always set before the check reads lastItemVisible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to scroll can still ask for the next one.

The check fires when the last visible position is at least itemCount - 1 - loadMoreThreshold. With 20 items and the default threshold of 3, the limit is 16. A last visible position of 15 does nothing, and 16 fires with rows 17, 18 and 19 still below it. After a page of 10 the count is 30 and the limit moves to 26. An empty list needs separate care: findLastVisibleItemPosition returns NO_POSITION, which is -1, and the limit for zero items is -4, so the plain comparison would succeed. I therefore return early on NO_POSITION, since the first load belongs to the screen.

onScrolled runs many times during a single fling, so a flag has to hold back repeats. isLoadingMore becomes true before the callback is scheduled, and appendList sets it to false, even for an empty page. I considered remembering the item count of the last request instead of a flag. That fails after a refresh: a request at 20 items, growth to 30 and a refresh back to 20 would match the remembered count and suppress a legitimate request.

The replacing methods do not clear the flag. If a refresh arrives while a page is still being fetched, that fetch is still outstanding, and clearing the flag would permit a second one beside it. The flag is public, so a screen whose fetch fails, or one that answers a request with a full list, can set it to false itself. The doc comment states this, because forgetting it would silence the callback.

The end of the data needs a switch as well. If the last page has arrived and appendList is given an empty list, the flag is cleared and the next scroll near the end asks again. The adapter cannot tell an empty final page from a temporarily empty answer, so isLoadMoreEnabled leaves that decision to the screen. It defaults to true and has no effect until a callback is set through setOnLoadMoreListener.

The callback must not run inside onScrolled. A screen with a cached page may call appendList immediately, and RecyclerView warns against changing adapter data from a scroll callback. I post the call on the RecyclerView so that it runs afterwards. The posted block uses the callback captured during the check, so replacing the listener in between cannot leave the flag set with nobody informed.

Existing adapters are unaffected in what they show. With no listener, the check returns at its first line, and no replacing method changes. TimelineDoneCallback, for instance, calls submitList with the view model's data, and that call keeps its signature and its path. The new members could collide only with a subclass that already declares the same names, which is unlikely but quickly confirmed by compiling.

A test should pin the boundary at 15 and 16 for 20 items, and a single callback across repeated scroll events while isLoadingMore is true. It should check that an appended page reports an insertion at 20 with count 10 and leaves originData alone when isNeedUpdateOriginData is false. It should also cover an empty list, an empty page that permits another request, isLoadMoreEnabled set to false, and a detached RecyclerView whose scrolling no longer triggers anything.

@@ -4,8 +4,10 @@
  * view holders. On each bind, the adapter attaches click and long-click listeners that pass the
  * holder's current position to optional callbacks, then lets the holder bind itself. The submit
  * methods replace the lists and differ in how they notify: a diff, a full refresh, a single item,
- * or not at all. Ad-slot helpers place slots every distanceAds + 1 positions starting at
- * positionAdStart, using the LinearLayoutManager captured on attach.
+ * or not at all. appendList instead adds a page after the current rows, and an optional load-more
+ * callback asks for that page when the last visible item comes close to the end. Ad-slot helpers
+ * place slots every distanceAds + 1 positions starting at positionAdStart, using the
+ * LinearLayoutManager captured on attach.
  */
 package com.braribex.taskmaster.ui.base
 
@@ -37,6 +39,8 @@
 
     private var onDataFiltered: (() -> Unit)? = null
 
+    private var onLoadMore: (() -> Unit)? = null
+
     lateinit var onItemClicked: (Int) -> Unit
     lateinit var onItemPressed: (Int) -> Unit
 
@@ -56,6 +60,24 @@
      */
     var positionAdStart = 2
     var distanceAds = 5
+
+    /**
+     * The load-more callback fires once at most this many items are left after the last visible
+     * one.
+     */
+    var loadMoreThreshold = 3
+
+    /**
+     * Set to false after the last page, so that the load-more callback is no longer invoked.
+     */
+    var isLoadMoreEnabled = true
+
+    /**
+     * True from the moment a page is requested until appendList is called. The methods that replace
+     * the list leave it alone, so set it to false after a failed load or after answering a request
+     * with a full list.
+     */
+    var isLoadingMore = false
 
     val originData = arrayListOf<T>()
     val data = arrayListOf<T>()
@@ -89,6 +111,27 @@
     val lastItemVisible: Int
         get() = layoutManager.findLastVisibleItemPosition()
 
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so a first page
+    // that is too short to scroll can still request the next one.
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkLoadMore(recyclerView)
+        }
+    }
+
+    private fun checkLoadMore(rv: RecyclerView) {
+        val callback = onLoadMore ?: return
+        if (!isLoadMoreEnabled || isLoadingMore) return
+        val lastVisible = lastItemVisible
+        // Nothing is visible in an empty list, and the first load is up to the caller.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            isLoadingMore = true
+            // Adapter data must not change inside a scroll callback, so the call is posted.
+            rv.post { callback.invoke() }
+        }
+    }
+
     open val registerOnItemClickListener: Boolean get() = true
 
     val recyclerView: RecyclerView? get() = weakRecyclerView?.get()
@@ -99,6 +142,12 @@
         // The cast throws unless the RecyclerView uses a LinearLayoutManager. lastItemVisible and
         // findPositionAdView throw before this runs.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -214,6 +263,10 @@
 
     fun setOnDataFilterListener(onDataFiltered: () -> Unit) {
         this.onDataFiltered = onDataFiltered
+    }
+
+    fun setOnLoadMoreListener(onLoadMore: () -> Unit) {
+        this.onLoadMore = onLoadMore
     }
 
     fun updateList(list: List<T>, isNeedUpdateOriginData: Boolean) {
@@ -269,6 +322,21 @@
     }
 
     /**
+     * Adds the list after the current rows and notifies only the new ones. It also ends the pending
+     * load-more request, even when the list is empty.
+     */
+    fun appendList(list: List<T>, isNeedUpdateOriginData: Boolean) {
+        isLoadingMore = false
+        if (list.isEmpty()) return
+        val oldCount = itemCount
+        if (isNeedUpdateOriginData) {
+            originData.addAll(list)
+        }
+        data.addAll(list)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    /**
      * Replaces both lists without notifying, so the caller must refresh the view.
      */
     fun setList(list: List<T>) {
